On the change-password page, failed checks are hard to act on. If the new password breaks the strength rule, the page gives no sign of it: no toast, no marked field. The rule views in the layout are looked up but never used. Only the mismatch check marks fields, and those marks are never cleared, so they stay after the user fixes the input. The rule should stay hidden until the new password breaks it, and then appear. Every failed password check should mark the fields it is about, and each new attempt should start from a clean state.

Today validateInput runs a fixed series of checks on the form and stops at the first one that fails. Most failures show a toast and return false. Only one check touches the fields: when the new and confirm passwords differ, it calls setErrorState(true) on confirmPwdEdit and newPwdEdit. The strength check returns false when PasswordChecker.checkPasswordValid rejects the new password. The comment above the method says it does so without a toast of its own on this page, so from this page's side the user gets no feedback for that case.

Two views exist for this. initViews looks up passwordRuleView and passwordRuleTextView from tvPasswordRule and tvPasswordRuleText, and then nothing uses them. The layout probably already holds the rule wording in them, since their ids name it and the code never sets their text. The simplest useful behaviour is to keep them hidden while the form is fine and show them when the new password fails the rule. I also mark newPwdEdit as an error in that case, so the field itself shows what is wrong.

The second gap is that error marks are never cleared. In the file, setErrorState is only ever called with true. Once a mismatch has marked both new-password fields, they stay marked through later attempts, including one that fails for a different reason and one that passes validation and gets sent. The marks then point at the wrong field, which is worse than none. So every run of validateInput starts by clearing the marks on the three password fields and hiding the rule. After that, only the check that fails this time marks anything.

The third part is consistency. Each password check should mark the fields it is about. An empty old password marks oldPwdEdit. An empty new password marks newPwdEdit. A mismatch marks confirmPwdEdit and newPwdEdit as it does now. A new password equal to the user name marks newPwdEdit. A new password equal to the old one marks both oldPwdEdit and newPwdEdit, because either could be the one to change. The empty-username check only keeps its toast. usernameEdit is an XMEditText, and the only setErrorState call in this file is on the XMPwdEditText fields, so I won't assume the plain edit has it. In the usual case that field is filled and read-only anyway. The network check concerns no field and stays as it is.

To keep the checks short, I add a small private helper. It takes a string key and the fields to mark, shows the toast with FunSDK.TS of that key, marks each field, and returns false, so each check ends in one return statement. Its order is toast first, then marks in the order given. That keeps the mismatch case as it is now: toast, then confirmPwdEdit, then newPwdEdit. The keys stay the same: password_error2, register_pass_notsame, edit_pwd_error7 and edit_pwd_error6, so the texts the user sees do not change. Nothing needs a new string resource.

A second helper clears the three fields with setErrorState(false) and hides the rule. A third sets the visibility of both rule views, View.VISIBLE or View.GONE, from one boolean. View is already imported for the dialog's click listener, and setVisibility is plain TextView API, so no new import is needed. initViews calls the visibility helper with false right after the two lookups. The rule views are assigned by then, which matters because the order in which the initViews(Bundle) steps run is already documented as fixed.

I thought about showing the rule while the user types instead of on submit. That would need a text-change hook on XMPwdEditText, and this file never uses one, so I would be guessing at that widget's API. The submit-time check is where the decision is already made, and hooking the feedback there keeps it in step with what actually blocks the request. I also thought about adding a toast for the strength failure. But PasswordChecker gets this as its context along with a true flag and may show something itself in other setups. A second message could double up, and it would need a string key I can't confirm exists. The inline rule avoids both problems.

Hiding the rule at start is a visible change: if the layout shows it by default, the user now sees it only after a failed strength check. That is the outcome the task asks for. It also shows the rule exactly when it helps, instead of as standing text nobody is pointed to. When a later attempt passes the strength check, clearing hides it again. So if the user fixes strength but then gets a mismatch, only the mismatch marks and toast show.

Example one: the new password is "abc123", the confirm is "abc124", and the old password is "abc123". Under the present lines, the mismatch check fails, shows register_pass_notsame, and marks confirm and new. The user corrects the confirm to "abc123" and submits again. The mismatch passes and the old-equals-new check fails with edit_pwd_error6. But confirm and new still carry the old marks and oldPwdEdit carries none. Under the new lines, the second attempt first clears everything. It then shows the same edit_pwd_error6 toast and marks oldPwdEdit and newPwdEdit, while confirmPwdEdit is left clear.

Example two: the new password is one that PasswordChecker rejects. Today validateInput returns false and this page shows nothing, so the submit button seems to do nothing. With the change, newPwdEdit is marked and both rule views become visible. If the user then enters a password that passes, the next submit hides the rule and clears the mark before the later checks run.

The comments need updating. The file header says the page checks the form locally. I extend that to say it marks failing fields and shows the rule. The fields gain short comments saying when the rule views are shown. The validateInput doc says the PasswordChecker step returns false without a toast of its own. That stays true, but I add that it now marks the new field and reveals the rule instead, and that every run begins by clearing earlier marks. Its worked example still holds: the mismatch shows the toast and marks both new-password fields.

Nothing outside validateInput and initViews changes behaviour. submitModifyPwd still calls validateInput first and sends the same arguments to SysEditPwdXM. OnFunSDKResult, the 5039 retry and handleEditPwdResult are untouched. The activity is still started with a bare Intent from the personal settings page and the user info manager, and neither depends on these private helpers. validateInput keeps its public final signature and boolean result, so any caller gets the same true or false for the same input. Only the marks and the rule's visibility differ.

A test should cover these cases. A strength failure leaves newPwdEdit marked and both rule views visible. A following attempt that fails on mismatch hides the rule and marks only confirm and new. Old-equals-new marks old and new but not confirm. An empty old password marks only oldPwdEdit. A fully valid form with network clears every mark and returns true. It should also check that the rule views are gone right after initViews, before any submit.

@@ -1,5 +1,7 @@
 /*
- * Runs the change-password page: it fills in the signed-in user name, checks the form locally,
+ * Runs the change-password page: it fills in the signed-in user name, checks the form locally
+ * (marking the password fields a failed check is about, and showing the password rule when the new
+ * password breaks it),
  * then sends an asynchronous FunSDK.SysEditPwdXM request. The result comes back through
  * OnFunSDKResult. Negative codes go to ErrorManager, and result 5013 leads to handleEditPwdResult.
  * After the request is sent, a non-cancelable helper dialog is shown, and the only way off this
@@ -58,8 +60,15 @@
     public XMEditText usernameEdit;
     public XMPwdEditText oldPwdEdit;
     public XMPwdEditText newPwdEdit;
+    /**
+     * Body of the password rule. Hidden until the new password fails PasswordChecker, and hidden
+     * again at the start of every validation.
+     */
     public TextView passwordRuleTextView;
     public XMPwdEditText confirmPwdEdit;
+    /**
+     * Title of the password rule, shown and hidden together with passwordRuleTextView.
+     */
     public TextView passwordRuleView;
 
     /**
@@ -115,6 +124,9 @@
 
         passwordRuleView = findViewById(R.id.tvPasswordRule);
         passwordRuleTextView = findViewById(R.id.tvPasswordRuleText);
+
+        // The rule stays hidden until the new password fails the strength check.
+        showPasswordRule(false);
     }
 
     @Override
@@ -152,40 +164,41 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails stops the rest. For example, new "abc123"
-     * with confirm "abc124" passes the empty checks and PasswordChecker, then fails the match
-     * check, which shows a toast and marks both new-password fields as errors. The PasswordChecker
-     * step returns false without a toast of its own here.
+     * Every run first clears the error marks and hides the password rule left by an earlier run,
+     * so only the check that fails this time is marked. Checks run in order, and the first one that
+     * fails stops the rest. For example, new "abc123" with confirm "abc124" passes the empty checks
+     * and PasswordChecker, then fails the match check, which shows a toast and marks both
+     * new-password fields as errors. The PasswordChecker step returns false without a toast of its
+     * own here; instead it marks the new-password field and shows the password rule.
      */
     public final boolean validateInput() {
+        clearFieldErrors();
+
         if (StringUtils.isStringNULL(usernameEdit.getEditText())) {
             Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (StringUtils.isStringNULL(oldPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
+            return rejectFields("password_error2", oldPwdEdit);
+        }
+        if (StringUtils.isStringNULL(newPwdEdit.getEditText())) {
+            return rejectFields("password_error2", newPwdEdit);
+        }
+        if (!PasswordChecker.checkPasswordValid(this, newPwdEdit.getEditText(), true)) {
+            // No toast here: the rule beside the field says what the new password must satisfy.
+            newPwdEdit.setErrorState(true);
+            showPasswordRule(true);
             return false;
         }
-        if (StringUtils.isStringNULL(newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!PasswordChecker.checkPasswordValid(this, newPwdEdit.getEditText(), true)) {
-            return false;
-        }
         if (!StringUtils.contrast(newPwdEdit.getEditText(), confirmPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("register_pass_notsame"), Toast.LENGTH_SHORT).show();
-            confirmPwdEdit.setErrorState(true);
-            newPwdEdit.setErrorState(true);
-            return false;
+            return rejectFields("register_pass_notsame", confirmPwdEdit, newPwdEdit);
         }
         if (StringUtils.contrast(usernameEdit.getEditText(), newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("edit_pwd_error7"), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectFields("edit_pwd_error7", newPwdEdit);
         }
         if (StringUtils.contrast(oldPwdEdit.getEditText(), newPwdEdit.getEditText())) {
-            Toast.makeText(this, FunSDK.TS("edit_pwd_error6"), Toast.LENGTH_SHORT).show();
-            return false;
+            // Either password may be the one to change, so both are marked.
+            return rejectFields("edit_pwd_error6", oldPwdEdit, newPwdEdit);
         }
         // A network state of 0 counts as no connection. Any other value lets the submit go ahead.
         if (NetworkUtils.getNetworkState(this) != 0) {
@@ -193,6 +206,38 @@
         }
         Toast.makeText(getApplicationContext(), FunSDK.TS("net_disabled"), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Shows the toast for a failed check, then marks each given field as an error in the order
+     * given. Always returns false so a failed check can end in a single return.
+     */
+    private boolean rejectFields(String messageKey, XMPwdEditText... fields) {
+        Toast.makeText(this, FunSDK.TS(messageKey), Toast.LENGTH_SHORT).show();
+        for (XMPwdEditText field : fields) {
+            field.setErrorState(true);
+        }
+        return false;
+    }
+
+    /**
+     * Takes away the error marks left on the password fields by an earlier check and hides the
+     * password rule again.
+     */
+    private void clearFieldErrors() {
+        oldPwdEdit.setErrorState(false);
+        newPwdEdit.setErrorState(false);
+        confirmPwdEdit.setErrorState(false);
+        showPasswordRule(false);
+    }
+
+    /**
+     * Shows or hides the password rule title and body together.
+     */
+    private void showPasswordRule(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        passwordRuleView.setVisibility(visibility);
+        passwordRuleTextView.setVisibility(visibility);
     }
 
     @Override
